The personal label screen can show a label list that no longer matches what the server stored. The text of a new label is read from the input field when the reply arrives rather than when it was sent. A delete reply removes whatever position was tapped most recently, and several changes can be in flight at once.

Each reply should apply to exactly the text or label the user sent. Only one add or delete should run at a time. A rejected add or delete should tell the user it failed instead of saying nothing.

Today the screen keeps a single `index` field and reads `labelname` at two different moments. When the confirm button is pressed, the add request goes out with the field's current text. When the 1090 reply comes back, a second `labelname.getText().toString()` supplies the name of the new `PersonLabel`, and the field is then cleared. For deletes, `onClick` stores the tapped position in `index`. The dialog's confirm button sends the id of `labels.get(index)`, and the 1091 reply calls `labels.remove(index)`. Nothing links a reply to the request that caused it. Nothing stops a second request from being sent before the first one is answered.

The delete path shows the problem most clearly. Take labels A (id 11), B (id 12) and C (id 13). The user taps C, so `index` becomes 2, and confirms, which sends a delete for 13. The dialog closes at once, so the grid is usable again while the request runs. If the user now taps A, `index` becomes 0 and a new dialog opens. When the reply for 13 arrives with code "100", `labels.remove(0)` drops A. The server deleted C, but the screen shows C and not A, and `onBackPressed` hands that wrong list back to the caller under result code 1004.

The add path has the same weakness in another form. If the user types "高尔夫", presses confirm and then changes the field to "高尔" before the reply, the stored label reads "高尔" while the server holds "高尔夫". A double press is worse. Two add requests go out with the same text. The first reply clears the field, so the second reply builds a label whose text is the empty string.

The root cause is that the state a reply needs is not captured when the request is sent. It is read later from mutable places, the shared `index` and the live field. On top of that, any number of requests can overlap. I want two things. Each request should carry its own subject, which is the exact text for an add and the `PersonLabel` object itself for a delete. And the screen should allow only one change in flight, so that an incoming reply can be matched to the one pending request without any protocol change. The request codes 1090 and 1091 and the calls into `NetRequestTools` stay exactly as they are, and the server contract is untouched.

For this I replace `index` with two fields. `pendingAddName` holds the text sent with an outstanding add. `pendingDelete` holds the label sent with an outstanding delete. Each is null when nothing of that kind is pending. I also keep a reference to the confirm button in a `surebtn` field, so it can be disabled while something is pending. Two small helpers go in front of `initView`. `isRequestPending` reports whether either field is set. `clearPending` resets both fields and re-enables the button. Because only one change runs at a time, clearing both on any reply is safe.

In the add button's handler, the first check is whether a request is pending. If so, the user gets a short hint, "请等待上一个操作完成", and nothing is sent. Otherwise the existing empty-text check runs unchanged, with the same "请输入新标签" toast. Then the text is read once, stored in `pendingAddName`, the button is disabled, and that same string goes to `addPlayerLabel`. I deliberately do not trim the text. Whitespace handling is a separate question from matching replies to requests, and changing what gets sent to the server is not part of this work.

The label tap handler gets the same guard: while a change is pending, it shows the hint and returns without opening the dialog. Otherwise it takes `labels.get(position)` into a final local and opens the dialog. The confirm button then sets `pendingDelete` to that object, disables the add button and sends its id. The dialog is modal and not cancelable, so nothing else can start while it is open. A second pending check inside the confirm button is therefore unnecessary. Capturing the object rather than its position is what makes the later removal immune to other taps.

`commonConectResult` stays the entry point. It still calls `ProgressManager.closeProgress()` first, and an empty result still shows the network failure toast, but that branch now also calls `clearPending`. Otherwise the user could never try again after a dropped connection. The two switch cases move into `handleAddResult` and `handleDeleteResult`. Each reads its pending value into a local, clears the pending state and only then parses the JSON. If parsing or the `code` lookup throws, the button is already usable again. I keep the `jsonObject.getString("code").equals("100")` form the file already uses rather than rewriting its null behaviour, because that is unrelated to this task.

On a code other than "100", the handlers now show "添加失败" or "删除失败" and leave the list alone. Until now a rejected change produced no feedback at all, which was fine while nothing else depended on it. Once the button is disabled during a request, though, the user needs to know why the label did not appear after it is re-enabled. The comment above the old code said a non-"100" code gives no message, so that comment is replaced by the new description. The file header also gains a sentence about one change at a time and captured subjects.

For a successful delete, `handleDeleteResult` walks `labels` and removes the element that is identical (`==`) to the captured label, then refreshes the adapter and shows "删除成功" as before. I compare references rather than calling `labels.remove(Object)`. I do not want the result to depend on however `PersonLabel` might define equality. Two labels with the same text, for example, must not be confused. If nothing was pending, or the label is no longer in the list, nothing changes and no success toast appears.

For a successful add, `handleAddResult` builds the `PersonLabel` from the server's `id` and the captured text, appends it and refreshes the grid, as today. The field is now cleared only when it still holds exactly the sent text. If the user started typing the next label during the request, that input survives. A 1090 reply with no pending add is ignored. That cannot happen through this screen's own flow, and guessing a name from the field would bring back the very bug being fixed.

Under the new code, the A/B/C example behaves differently. Tapping A while the delete for C is pending shows the hint instead of a dialog. The reply then removes C, the object captured at confirm time, and the list returned with 1004 is A and B. In the add example, the stored label is "高尔夫" and the field keeps "高尔". A double press now sends a single request, because the button is disabled after the first press.

One assumption needs checking. `NetRequestTools` probably always calls back, with an empty string on failure, which is how the existing empty-result branch reads. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is still better than a wrong list, but worth confirming in that class. Rotation while a request is pending is not addressed, because this screen does not save any state today.

A test should pin down several cases. A delete reply with code "100" must remove the captured label even after the user taps a different label. A second tap or confirm press during a pending request must send nothing, and a label tap must show the hint. An add reply must store the sent text even if the field changes in between, and must clear the field only when it still holds that text. A non-"100" reply must show the failure toast, leave `labels` unchanged and re-enable the button. An empty result must re-enable the button as well.

@@ -2,7 +2,9 @@
  * Shows a user's personal labels in a grid and lets the viewer add a label, or delete one after
  * confirming. Each change goes to the server through NetRequestTools, and the local list changes
  * only when the reply has code "100". Replies arrive in commonConectResult, which handles request
- * code 1090 as an add and 1091 as a delete. The label list comes in the launching intent and goes
+ * code 1090 as an add and 1091 as a delete. Only one change is sent at a time, and each reply
+ * applies to the text or label captured when its request went out, so later taps or typing cannot
+ * change what it affects. The label list comes in the launching intent and goes
  * back to the caller with result code 1004 when the screen is left.
  */
 package com.evlalin.golf.activity.mine;
@@ -39,10 +41,17 @@
     private PersonLabelAdapter adapter;
     private String userName;
     /**
-     * Set when a label is tapped, and read again by the confirm button and by the delete reply. It
-     * must therefore still point at the same label when the server answers.
-     */
-    private int index; //要删除元素在列表中的位置
+     * Text sent with the add request that is still waiting for its reply, or null when no add is
+     * pending. The reply stores this text, not whatever the field holds by then.
+     */
+    private String pendingAddName;
+    /**
+     * Label sent with the delete request that is still waiting for its reply, or null when no
+     * delete is pending. The reply removes this very object, wherever it now sits in the list.
+     */
+    private PersonLabel pendingDelete;
+    /** The add button, disabled while a change is waiting for its reply. */
+    private View surebtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,23 @@
         initTitle("个人标签");
     }
 
+    /**
+     * Returns true while an add or delete request is waiting for its reply. Only one change is
+     * sent at a time, so every reply can be matched to the request that caused it.
+     */
+    private boolean isRequestPending() {
+        return pendingAddName != null || pendingDelete != null;
+    }
+
+    /**
+     * Forgets the pending request, if any, and lets the user send a new one.
+     */
+    private void clearPending() {
+        pendingAddName = null;
+        pendingDelete = null;
+        surebtn.setEnabled(true);
+    }
+
     public void initView() {
         // The add-label area is shown only when the viewed user name equals the signed-in user's.
         // userName must be present in the intent for this comparison to run.
@@ -67,16 +93,21 @@
         mGvLabel.setAdapter(adapter);
         adapter.set(labels);
         labelname = (EditText) findViewById(R.id.labelname);
-        findViewById(R.id.surebtn).setOnClickListener(new View.OnClickListener() {
+        surebtn = findViewById(R.id.surebtn);
+        surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(labelname.getText())){
+                if (isRequestPending()) {
+                    ToastManager.showToastInShortBottom(PersonLabelActivity.this, "请等待上一个操作完成");
+                } else if(TextUtils.isEmpty(labelname.getText())){
                     ToastManager.showToastInShortBottom(PersonLabelActivity.this, "请输入新标签");
                 } else{
-                    // Only the text is sent with the add request. The label name is read from the
-                    // field again when the reply arrives, so editing the field before then changes
-                    // what is stored.
-                    NetRequestTools.addPlayerLabel(PersonLabelActivity.this, PersonLabelActivity.this, labelname.getText().toString());
+                    // The text is captured here, so the reply stores exactly what was sent even
+                    // if the field is edited while the request is running.
+                    String name = labelname.getText().toString();
+                    pendingAddName = name;
+                    surebtn.setEnabled(false);
+                    NetRequestTools.addPlayerLabel(PersonLabelActivity.this, PersonLabelActivity.this, name);
                 }
             }
         });
@@ -85,42 +116,79 @@
     @Override
     public void commonConectResult(String result, int requestCode) {
         ProgressManager.closeProgress();
-        // An empty result is reported as a network failure. Any other result is parsed as JSON,
-        // and a code other than "100" leaves the list unchanged with no message.
+        // An empty result is reported as a network failure and frees the screen for a new
+        // request. Any other result is parsed as JSON by the handler for its request code.
         if (result.equals("")) {
+            clearPending();
             ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
         } else {
             switch (requestCode) {
                 case 1091:
-                    JSONObject jsonObject1 = JSONObject.parseObject(result);
-                    if (jsonObject1.getString("code").equals("100")) {
-                        // Removal uses the position stored when the label was tapped. For example,
-                        // tapping the third label sets index to 2, and a successful reply removes
-                        // the element at 2.
-                        labels.remove(index);
-                        adapter.set(labels);
-                        ToastManager.showToastInLongBottom(this, "删除成功");
-                    }
-
+                    handleDeleteResult(result);
                     break;
                 case 1090:
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject.getString("code").equals("100")) {
-                        // The id assigned by the server is paired with the field's current text to
-                        // build the new label. The label is appended and the grid redrawn, then
-                        // the field is cleared for the next entry.
-                        String id = jsonObject.getString("id");
-                        PersonLabel personLabel = new PersonLabel();
-                        personLabel.setId(id);
-                        personLabel.setLabel(labelname.getText().toString());
-                        labels.add(personLabel);
-                        adapter.set(labels);
-                        labelname.setText("");
-                        ToastManager.showToastInLongBottom(this, "添加成功");
-                    }
-
-            }
-        }
+                    handleAddResult(result);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies a delete reply to the label captured when the request was sent. A code other than
+     * "100" leaves the list unchanged and reports the failure.
+     */
+    private void handleDeleteResult(String result) {
+        PersonLabel deleted = pendingDelete;
+        clearPending();
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        if (!jsonObject.getString("code").equals("100")) {
+            ToastManager.showToastInLongBottom(this, "删除失败");
+            return;
+        }
+        if (deleted == null) {
+            return;
+        }
+        // The label is found by identity, so taps made while the request was running cannot
+        // make a different label disappear.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == deleted) {
+                labels.remove(i);
+                adapter.set(labels);
+                ToastManager.showToastInLongBottom(this, "删除成功");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies an add reply using the text captured when the request was sent. A code other than
+     * "100" leaves the list unchanged and reports the failure.
+     */
+    private void handleAddResult(String result) {
+        String name = pendingAddName;
+        clearPending();
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        if (!jsonObject.getString("code").equals("100")) {
+            ToastManager.showToastInLongBottom(this, "添加失败");
+            return;
+        }
+        if (name == null) {
+            return;
+        }
+        // The id assigned by the server is paired with the sent text to build the new label.
+        // The label is appended and the grid redrawn.
+        String id = jsonObject.getString("id");
+        PersonLabel personLabel = new PersonLabel();
+        personLabel.setId(id);
+        personLabel.setLabel(name);
+        labels.add(personLabel);
+        adapter.set(labels);
+        // The field is cleared only if it still holds the sent text; anything typed while the
+        // request was running is kept for the next entry.
+        if (labelname.getText().toString().equals(name)) {
+            labelname.setText("");
+        }
+        ToastManager.showToastInLongBottom(this, "添加成功");
     }
 
     @Override
@@ -135,17 +203,22 @@
 
     @Override
     public void onClick(View view, View imgDel, int position, int key) {
-        // Records the tapped position and opens a dialog that cannot be dismissed by tapping
-        // outside it. Only the confirm button sends the delete request, using the id of the label
-        // at that position; cancel does nothing.
-        final int i = position;
-        index = i;
+        // Takes the tapped label itself, not just its position, and opens a dialog that cannot
+        // be dismissed by tapping outside it. Only the confirm button sends the delete request,
+        // using that label's id; cancel does nothing. While another change is still waiting for
+        // its reply, the tap only shows a hint.
+        if (isRequestPending()) {
+            ToastManager.showToastInShortBottom(this, "请等待上一个操作完成");
+            return;
+        }
+        final PersonLabel personLabel = labels.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除标签")
                 .setMessage("是否删除此标签？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        PersonLabel personLabel = labels.get(index);
+                        pendingDelete = personLabel;
+                        surebtn.setEnabled(false);
                         NetRequestTools.delPlayerLabel(PersonLabelActivity.this, PersonLabelActivity.this, personLabel.getId());
                     }
                 })
